The Kuaishou loader leaves callers guessing in several cases. An unsupported ad type, an empty feed result, a splash load without an ad, a splash that cannot be attached and a reward ad that is not enabled all end with no result at all, or with a crash. An empty reward list is reported as a show failure rather than a failed load. The splash fragment also stays in the container after the splash ends, is skipped or the loader is destroyed.

Every request should end in one clear load success or failure, with show problems reported. A finished splash should leave the container.

Today `loadAd` picks a branch from `adConfig.getAdType()` and only cases 1, 2 and 4 do anything. Any other value falls out of the switch. No request goes out and no hook runs, so the caller's listener waits forever. The comment above the switch says exactly that: no hook runs, not even `onAdRequestStart`. That is the first gap. A misconfigured or new type should fail loudly through the path callers already handle, which is `onLoadFailure(int, String)`.

The three branches also disagree on what a "successful load" is. The reward branch calls `onLoadSuccess()` once the list is non-empty. The splash branch never calls it. The feed branch never calls it either, and only `renderAd` fires `onAdDownLoadSuccess` and `onAdRender`. So a caller waiting for load success gets it for reward videos only. I want every branch to report `onLoadSuccess()` when the SDK hands back a usable result, and `onLoadFailure` when it does not.

The failure side is uneven too. The feed callback returns quietly on a null or empty list. Its own comment admits the caller receives neither success nor failure. The reward callback reports `onAdShowFail()` for an empty list, which files a load problem as a display problem. The splash callback dereferences `ksSplashScreenAd` even though the parameter is `@Nullable`, so a null answer crashes inside an SDK callback. I treat all three as failed loads: an answer without an ad is the same kind of outcome as `onError`.

These cases need failure codes, and the SDK gives none because it did not call `onError`. I add two private constants, `ERROR_UNSUPPORTED_TYPE = -1001` and `ERROR_EMPTY_RESULT = -1002`, with short messages. The codes the SDK passes to `onError` are probably positive, and keeping mine negative keeps them apart. They are private because nothing outside needs to switch on them; the base class only receives the int and the string. I don't reuse -1. That value already has a meaning in this method as the fallback ad code id, and reusing it would muddle logs.

There are also show-side gaps. After a splash loads, the fragment is attached only if the loader is not `destroyed` and the host is an `AppCompatActivity`. Otherwise the ad is dropped with no hook call. In the reward branch, an ad that is null or fails `isAdEnable()` is skipped silently, even though `onLoadSuccess()` already ran. In the feed branch, a null first ad or a null `containerView` skips `renderAd` without a word. In each case the load succeeded but nothing reaches the screen, so `onAdShowFail()` is the honest report. It is also the hook the splash listener already uses for `onAdShowError`.

The splash attachment has one more weakness. It uses `containerView.getId()` as the fragment slot. A container that was never given an id has `View.NO_ID`, and the fragment manager then fails to find that view when the transaction runs. Rather than fail, I give such a container `View.generateViewId()` before the replace. A null `containerView` goes down the can't-show path instead of throwing. I move this logic into a private `attachSplashFragment(Fragment)`. The callback then reads as load, build fragment, attach. The helper also records the attached fragment in a new `splashFragment` field.

That field serves the cleanup part of the task. Today the splash fragment stays in the container after `onAdShowEnd`, after `onSkippedAd` and after `destroy()`. The destroy javadoc even says destroy releases nothing tied to the SDK. A new `removeSplashFragment()` takes the recorded fragment out. It runs on show end, on skip, on show error and at the start of `destroy()`. It clears the field first, so repeated calls do nothing. This matters because a skip and a later destroy will both try to remove it. It also skips the removal when the activity is finishing or the fragment is no longer added.

I commit the removal with `commitAllowingStateLoss()` rather than the synchronous `commitNowAllowingStateLoss()` used for attaching. The removal is triggered from the fragment's own interaction callbacks. A synchronous transaction fired while the fragment manager may already be running one can throw, and an asynchronous remove avoids that. State loss is acceptable here, because the fragment is going away anyway.

Order inside the callbacks is kept where callers can observe it. In `onSkippedAd`, the config is still marked with method type 16, the listener still sees `onAdSkipped`, and events 16 then 3 are still recorded. The fragment removal comes after all of that. In `onAdShowEnd` and `onAdShowError`, the removal runs before `onAdClose()` or `onAdShowFail()`. Then a caller reacting to the close finds the container already clear. In the splash load callback, `onLoadSuccess()` runs before `getFragment`, matching the reward branch, which reports success before its enable check.

Some alternatives suggest themselves. One is to pull each case of the switch into its own method. That would move well over a hundred lines without changing any outcome and would bury the real fixes. Another is to report the dropped splash through `onLoadFailure`. But the SDK did return an ad, and the reward branch now treats not-showable-after-load as a show failure. So `onAdShowFail()` keeps the three types consistent. I leave `renderAd` alone. It still clears and fills `containerView`, and its hook order is unchanged.

Two examples show the difference. Take a config with type 3 and ad code "123". Today `loadAd` builds the scene, matches no case and returns with no hook called. After the change it logs the type and calls `onLoadFailure(-1001, "unsupported ad type: 3")`. It still makes no request and does not run `onAdRequestStart`. Now take type 2, where the SDK answers `onRewardVideoAdLoad` with an empty list. Today that calls `onAdShowFail()`. After the change it calls `onLoadFailure(-1002, "reward video list is empty")`. An empty feed list goes from silence to `onLoadFailure(-1002, "feed ad list is empty")`.

Some things stay as they were. The `loadManager` field keeps its name and is still set only in `init`, which matters because the test reads it by reflection. `init(activity, container)` and `loadAd(config, listener)` keep their signatures. `onAdRequestStart()` still runs after the SDK call in each of the three known branches. The reward play, close and reward-verify handling is unchanged, as are the feed view layout and the SDK error path through `onLoadFailure(i, s)`. `destroy()` still ends with `super.destroy()`.

Tests should pin down several outcomes. An unsupported type must produce exactly one `onLoadFailure` with code -1001 and no SDK call. Empty or null lists from the feed and reward callbacks must produce `onLoadFailure` with -1002. A null splash ad must produce a load failure, not an exception. A splash loaded into a non-AppCompat host, or after `destroy()`, must produce `onAdShowFail`. A container with `View.NO_ID` must end up with a real id holding the fragment. After `onAdShowEnd`, `onSkippedAd` or `destroy()`, the fragment must no longer be added, and a second removal must be harmless.

Comments that the change makes false get rewritten: the switch comment, the feed and reward list comments, the splash attachment note and the `destroy` javadoc. The class javadoc gains a sentence. Every `loadAd` call now ends in `onLoadSuccess` or `onLoadFailure` once the SDK answers, or at once for an unsupported type.

@@ -37,9 +37,26 @@
  * adConfig and adListener are overwritten on every loadAd call. Callbacks read these fields when
  * they fire, so a late callback from an earlier request reports against the most recent config and
  * listener.
+ *
+ * Every loadAd call ends in either onLoadSuccess or onLoadFailure: once the SDK answers, or at
+ * once for an unsupported type. An ad that loads but cannot be displayed is reported through
+ * onAdShowFail.
  */
 public class KuaishouAdLoad extends AdverComResLoad {
     public static final String KUAISHOU_TAG = "KUAISHOUTAG";
+
+    /**
+     * Failure codes passed to onLoadFailure for outcomes the SDK does not flag as errors itself.
+     * They are negative to keep them apart from the codes the SDK passes to onError.
+     */
+    private static final int ERROR_UNSUPPORTED_TYPE = -1001;
+    private static final int ERROR_EMPTY_RESULT = -1002;
+
+    /**
+     * The splash fragment currently placed in the container, if any. It is taken out again when
+     * the splash ends, is skipped, fails to show, or the loader is destroyed.
+     */
+    private Fragment splashFragment;
 
     /**
      * Set only by init and never cleared, so every loadAd after init reuses the same manager.
@@ -74,8 +91,8 @@
                 .build();
 
         int type = adConfig.getAdType();
-        // Types other than 1, 2 and 4 make no request, and no hook runs, not even
-        // onAdRequestStart.
+        // Types other than 1, 2 and 4 make no request and do not run onAdRequestStart; they are
+        // reported at once through onLoadFailure.
         switch (type) {
             case 1:
                 // Splash: nothing enters the container until the SDK returns a KsSplashScreenAd.
@@ -89,6 +106,13 @@
 
                     @Override
                     public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd ksSplashScreenAd) {
+                        // An answer without an ad is a failed load, the same as an SDK error.
+                        if (ksSplashScreenAd == null) {
+                            KLog.d(KUAISHOU_TAG, "onSplashScreenAdLoad: empty");
+                            onLoadFailure(ERROR_EMPTY_RESULT, "splash ad is empty");
+                            return;
+                        }
+                        onLoadSuccess();
                         Fragment fragment = ksSplashScreenAd.getFragment(new KsSplashScreenAd.SplashScreenAdInteractionListener() {
                             @Override
                             public void onAdClicked() {
@@ -99,13 +123,15 @@
                             @Override
                             public void onAdShowError(int i, String s) {
                                 KLog.d(KUAISHOU_TAG, "onAdShowError: " + i + "----" + s);
+                                removeSplashFragment();
                                 onAdShowFail();
                             }
 
                             @Override
                             public void onAdShowEnd() {
                                 KLog.d(KUAISHOU_TAG, "onAdShowEnd: ");
-
+                                // The container is cleared before the close is reported.
+                                removeSplashFragment();
                                 onAdClose();
                             }
 
@@ -126,21 +152,11 @@
                                 }
                                 setAdTongJi(adConfig, 16);
                                 setAdTongJi(adConfig, 3);
+                                removeSplashFragment();
                             }
                         });
-                        // The fragment is attached only while the loader is not destroyed and the
-                        // host is an AppCompatActivity; otherwise the loaded splash is dropped
-                        // with no hook call. The container's view id is the fragment slot, so the
-                        // container needs an id. commitNowAllowingStateLoss applies the replace
-                        // synchronously and does not throw if the activity state was already
-                        // saved.
-                        if (!destroyed && activity instanceof AppCompatActivity) {
-                            AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
-                            int conentId = containerView.getId();
-                            appCompatActivity.getSupportFragmentManager().beginTransaction()
-                                    .replace(conentId, fragment)
-                                    .commitNowAllowingStateLoss();
-                        }
+                        // A splash that cannot be attached is reported through onAdShowFail.
+                        attachSplashFragment(fragment);
                     }
                 });
 
@@ -162,8 +178,8 @@
 
                     @Override
                     public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
-                        // Only the first returned ad is used. A null or empty list reports
-                        // onAdShowFail rather than onLoadFailure.
+                        // Only the first returned ad is used. A null or empty list is a failed
+                        // load, the same as an SDK error.
                         if (list != null && list.size() > 0) {
                             // Load success is reported as soon as the list is non-empty, before
                             // the enable check below.
@@ -222,11 +238,14 @@
                                 // Shown right after loading, on the activity given to init, in
                                 // portrait because showLandscape is false.
                                 ad.showRewardVideoAd(activity, config);
-                            }
-
-
+                            } else {
+                                // A loaded ad that is missing or no longer enabled cannot be
+                                // shown; onLoadSuccess has already run, so this is a show failure.
+                                KLog.d(KUAISHOU_TAG, "onRewardVideoAdLoad: ad not enabled");
+                                onAdShowFail();
+                            }
                         } else {
-                            onAdShowFail();
+                            onLoadFailure(ERROR_EMPTY_RESULT, "reward video list is empty");
                         }
                     }
                 });
@@ -242,21 +261,30 @@
 
                     @Override
                     public void onFeedAdLoad(@Nullable List<KsFeedAd> list) {
-                        // A null or empty feed list returns with no hook at all, so the caller
-                        // receives neither success nor failure.
+                        // A null or empty feed list is a failed load, the same as an SDK error.
                         if (list == null || list.size() <= 0) {
+                            onLoadFailure(ERROR_EMPTY_RESULT, "feed ad list is empty");
                             return;
                         }
 
+                        onLoadSuccess();
                         KsFeedAd ad = list.get(0);
                         if(ad!=null&&containerView!=null){
                             // renderAd is given containerView itself, the same view it clears and
                             // fills internally.
                             renderAd(containerView,ad);
+                        } else {
+                            // The load succeeded but there is nothing to render or nowhere to
+                            // put it.
+                            onAdShowFail();
                         }
                     }
                 });
                 onAdRequestStart();
+                break;
+            default:
+                KLog.d(KUAISHOU_TAG, "loadAd: unsupported type " + type);
+                onLoadFailure(ERROR_UNSUPPORTED_TYPE, "unsupported ad type: " + type);
                 break;
         }
 
@@ -317,10 +345,56 @@
     }
 
     /**
-     * Only the base cleanup runs; nothing tied to the Ks SDK is released here.
+     * Places the splash fragment in the container. The container's view id is the fragment slot,
+     * so a container without an id is given a generated one first. When the loader is already
+     * destroyed, the host is not an AppCompatActivity, or there is no container, the splash cannot
+     * be shown and onAdShowFail reports that instead of dropping it silently.
+     * commitNowAllowingStateLoss applies the replace synchronously and does not throw if the
+     * activity state was already saved.
+     */
+    private void attachSplashFragment(Fragment fragment) {
+        if (destroyed || !(activity instanceof AppCompatActivity) || containerView == null) {
+            KLog.d(KUAISHOU_TAG, "attachSplashFragment: splash cannot be shown");
+            onAdShowFail();
+            return;
+        }
+        if (containerView.getId() == View.NO_ID) {
+            containerView.setId(View.generateViewId());
+        }
+        AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
+        appCompatActivity.getSupportFragmentManager().beginTransaction()
+                .replace(containerView.getId(), fragment)
+                .commitNowAllowingStateLoss();
+        splashFragment = fragment;
+    }
+
+    /**
+     * Takes the current splash fragment out of the container, if one is attached. Calling it
+     * again does nothing. The removal is committed asynchronously because it is triggered from
+     * the fragment's own interaction callbacks.
+     */
+    private void removeSplashFragment() {
+        Fragment fragment = splashFragment;
+        splashFragment = null;
+        if (fragment == null || !(activity instanceof AppCompatActivity)) {
+            return;
+        }
+        AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
+        if (appCompatActivity.isFinishing() || !fragment.isAdded()) {
+            return;
+        }
+        appCompatActivity.getSupportFragmentManager().beginTransaction()
+                .remove(fragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Takes any attached splash fragment out of the container, then runs the base cleanup;
+     * nothing else tied to the Ks SDK is released here.
      */
     @Override
     public void destroy() {
+        removeSplashFragment();
         super.destroy();
     }
 }
